The signup form can only be submitted by clicking the create button. Pressing Enter in a text field, for example after typing the confirm password or hint answer, does nothing. Users who fill the form from the keyboard expect Enter to submit it. Enter should run the same checks and submission as the button. It should be ignored while a request is already in progress or after the window has closed.

Today the constructor registers the frame as an action listener only on createButton and abortButton. actionPerformed then compares the event source against those two. An AWT TextField fires an ActionEvent when Enter is pressed, but none of the form's text fields has a listener, so that event goes nowhere. A user who tabs through the form and presses Enter in the last field gets no response and has to switch to the mouse.

The smallest fix that fits the existing design is to register the frame itself as the listener on the editable text fields. actionPerformed can then treat a TextField source the same way as createButton. The mandatory-field check, validateForm, the placeholder substitution and submitSignup all sit behind that one branch, so Enter goes through exactly the same path as a click. I could call createButton's handler some other way or add a KeyListener to each field, but the fields already produce action events and actionPerformed already dispatches by source. Reusing that keeps a single entry point. regionField is read-only, so I leave it out. The Choice and Checkbox controls produce item events, not action events, so they are not involved.

The edge case that needs care is a repeated submission. submitSignup disables buttonPanel while it runs, disposes the frame on most reply codes, and re-enables the panel only if isShowing() is still true. A disabled button panel does nothing to stop Enter in a field, and an Enter event queued during the blocking call could arrive after the frame has been disposed. So Enter only counts when isShowing() is true and buttonPanel.isEnabled() is true, mirroring the condition submitSignup uses for re-enabling. Button clicks keep their current handling. The abort branch still compares against abortButton. The comment on createButton about both buttons reporting to actionPerformed stays true. I add a comment beside the new registrations so it is clear why text fields also report there.

Two examples. Suppose the username is filled but the password is empty and the user presses Enter in the password field. Today nothing happens and the message still reads "Fill in the form fields". With the change, the event source is passwordField, a TextField, while the form is showing and enabled. The mandatory check fails, so the message becomes "Please fill in the mandatory fields" and the alert plays, just as a click would. Now suppose a complete, valid form and Enter pressed in quoteField. A blank occupation is set to "<NOT_SPECIFIED>", the message shows "Processing... please wait", and submitSignup runs.

A test should pin down three things. Enter in each editable field triggers the same message as a create click for an incomplete form. Enter in regionField does nothing. An Enter event arriving while buttonPanel is disabled, or after the frame is disposed, neither calls validateForm nor sends a request.

@@ -312,6 +312,18 @@
 		abortButton.setBackground(new Color(0xCDCDCD));
 		abortButton.addActionListener(this);
 
+		// Pressing Enter in any editable text field also reports to actionPerformed, which treats
+		// it like a create press. The read-only region field is left out because it cannot be
+		// typed into.
+		usernameField.addActionListener(this);
+		passwordField.addActionListener(this);
+		confirmPasswordField.addActionListener(this);
+		realNameField.addActionListener(this);
+		emailField.addActionListener(this);
+		occupationField.addActionListener(this);
+		hintAnswerField.addActionListener(this);
+		quoteField.addActionListener(this);
+
 		usernamePanel.add(usernameLabel);
 		usernamePanel.add(usernameField);
 
@@ -651,7 +663,14 @@
 
 	public void	actionPerformed(ActionEvent actionEvent)
 	{
-		if(actionEvent.getSource() == createButton)
+		Object source = actionEvent.getSource();
+
+		// Enter in a text field submits like the create button, but only while the form is still
+		// on screen and the button panel is enabled, so an Enter queued during a request in
+		// progress or after the frame was disposed does not send the form again.
+		boolean enterPressed = (source instanceof TextField) && isShowing() && buttonPanel.isEnabled();
+
+		if(source == createButton || enterPressed)
 		{
 			// Password is the only mandatory field not trimmed, so spaces count as content here
 			// and are rejected later by the alphanumeric check. Confirm password, occupation,
